The search history grid on the product search screen can only be emptied as a whole with the "delete history" control. A seller who mistyped one term, or no longer wants one entry, has to wipe all ten saved terms to get rid of it. I want a long press on a single history cell to remove only that term. The remaining terms should keep their order, the grid should update at once, and later searches should keep being recorded correctly. When the last term is removed, the history area should disappear, just as it does after clearing everything.

Today the history lives in ten per-user SharedPreferences slots, searchHistory0 to searchHistory9. saveHistory keeps the filled ones contiguous from slot 0, with the oldest term first. getHistory reads them from 9 down to 0 into a list for MyAdapter, so the grid shows the newest term first. Each cell has only a click listener. That listener resets pageNo, isBottom and data1 and searches the term again. The only other way to touch the history is the delete_history case in onClick, which writes "" into all ten slots and swaps in an empty adapter.

So removing one entry is all or nothing. Picking one term out of the grid is a small, natural step for this screen. The grid already maps each cell to a term through data.get(position), and the storage format already has a clear idea of an empty slot, the blank string.

What needs care is the storage invariant. The comment in saveHistory says thePosition is a slot index but is used to index the compacted list, and that this only works because the filled slots stay contiguous from 0. If I just blanked the slot of the removed term, that invariant would break. Take slots a, "", c and a search for c. The loop gives theSearchList = [a, c] and thePosition = 2. Then theSearchList.get(2) runs off the end of the list, and the JSONException catch in mHandler does not cover that. A new term would also land in the hole at slot 1, after a but before c, which puts it in the wrong age order. So the removal has to compact the slots.

The removal therefore reads the ten slots in order and keeps every non-blank term that is not the one being removed. It writes the survivors back into slots 0 onward and blanks every slot from the survivor count up to 9. Writing all ten slots means no stale copy of the last term stays behind at the old end of the run. I commit once after all the puts, because one logical change should land as one write. The other history writers commit inside their loops, and that still works, so I leave them alone.

Example: slots a, b, c, so the grid shows [c, b, a]. A long press on b now leaves slots a, c and blanks 2 through 9, and the grid shows [c, a]. A later search for a then finds thePosition = 0, rebuilds [c, a] and writes it to slots 0 and 1. That is correct, where the blanked-slot approach would have failed. Before this change, the only way to lose b was to clear all three terms.

After writing, the grid has to update. I want to reuse getHistory for this rather than repeat the read-in-reverse logic. The problem is its else branch. When no terms remain, it only hides emptyView and leaves the old adapter on gridView, so the grid would still hold the removed cell. I make that branch also set a MyAdapter over the empty list. That mirrors what delete_history does with its empty adapter. At startup with no history the grid is hidden anyway, so an empty adapter there changes nothing visible. When terms do remain, getHistory sets a fresh adapter over the new list. emptyView is still visible at that point, because the grid could only be pressed while it was shown.

The trigger is a long-click listener on the same convertView that holds the click listener. It returns true, so the press is consumed and the ordinary click does not also start a search for the term being deleted. A short Toast confirms the removal, in Chinese like the file's other messages, because the cell simply vanishing could look like a glitch. The listener reads data.get(position) from the adapter's own list. That is the exact string getHistory loaded, so it matches the stored value exactly.

I considered a small delete icon on each cell instead. That would mean changing the item_search_history layout, which this screen only inflates. I also considered a confirmation dialog. CustomDialog is only used here to show an alert through showAlertDialog with a context and a message, and I do not want to guess at other signatures it may have. A long press with a Toast needs nothing from outside the activity beyond an import of View.OnLongClickListener.

A few edge cases. Removing the only term blanks all ten slots, leaving the same state as delete_history, and getHistory then hides emptyView. The filter drops every slot equal to the term. saveHistory never stores a term twice, so this normally drops exactly one. If a slot somehow held a duplicate, both copies go, and the invariant still holds. The user id used for the preferences file is the same LoginUser.getUserId() that the other history methods use, so the removal reaches the same store. The search results, data1 and the paging fields are untouched, because the history grid is separate from the result list.

Two comments have to follow the change. The contiguity note in saveHistory currently names only the writes there and in onClick as keeping the slots packed, and the new removal is now one of those writers. The MyAdapter description says only that tapping a cell searches again, so it should also mention the long press. I also note on getHistory that it runs again after a removal.

The search entry that MainAllShangpinFragment starts with an Intent is unaffected, since nothing about launching the activity changes. The existing test opens the search with a term and keeps working. A test should seed slots with, for example, a, b and c, long-press the cell for b, and check that searchHistory0 is a, searchHistory1 is c and slots 2 to 9 are blank. It should check that the grid then has two cells, newest first, and that no search request was sent for b. A second case should remove the only stored term and check that every slot is blank and the grid's adapter is empty.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -166,7 +167,8 @@
 		
 		/**
 		 * Backs the history grid with a fixed list of terms, ordered newest first by getHistory;
-		 * tapping a cell searches that term again.
+		 * tapping a cell searches that term again, and long-pressing it removes only that term
+		 * from the saved history.
 		 */
 		public class MyAdapter extends BaseAdapter {
 			
@@ -219,6 +221,18 @@
 						adapter1.notifyDataSetChanged();
 						pageNo=0;
 						getInfo();	
+					}
+				});
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true consumes the press, so the click above does not also
+						// search the term that is being removed.
+						removeHistory(data.get(position));
+						Toast.makeText(ShangpinSearchActivity.this, "已删除该搜索记录",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 				return convertView;
@@ -354,8 +368,8 @@
 				  theSearchList.add(string);
 			  }
 				// thePosition is a slot index but is used below to index the compacted list; the
-				// two agree because the writes here and in onClick keep the filled slots
-				// contiguous from 0.
+				// two agree because the writes here, in onClick and in removeHistory keep the
+				// filled slots contiguous from 0.
 				if(string.equals(searchString)){
 					thePosition = i;
 				}
@@ -414,8 +428,36 @@
 	  }
 	  
 	  /**
+	   * Drops one term from the ten-slot history and moves the later terms down, so the filled
+	   * slots stay contiguous from 0 in their old order; the freed slots at the end are blanked.
+	   * Example: slots a, b, c and term b give a, c. The grid is then reloaded.
+	   */
+	  private void removeHistory(String term){
+		  SharedPreferences sp = this.getSharedPreferences(LoginUser.getUserId(),
+					Context.MODE_PRIVATE);
+		  List<String> theSearchList = new ArrayList<String>();
+		  for(int i=0;i<10;i++){
+			  String string = sp.getString("searchHistory"+i, "");
+			  if(!string.equals("") && !string.equals(term)){
+				  theSearchList.add(string);
+			  }
+		  }
+		  SharedPreferences.Editor editor = sp.edit();
+		  // All ten slots are written, so no stale copy of the last term stays at the old end.
+		  for(int i=0;i<10;i++){
+			  if(i<theSearchList.size()){
+				  editor.putString("searchHistory"+i, theSearchList.get(i));
+			  }else{
+				  editor.putString("searchHistory"+i, "");
+			  }
+		  }
+		  editor.commit();
+		  getHistory();
+	  }
+	  
+	  /**
 	   * Reads slots 9 down to 0 so the grid shows the newest term first, skipping empty slots.
-	   * Example: slots a, b give the list [b, a].
+	   * Example: slots a, b give the list [b, a]. It runs again after a term is removed.
 	   */
 	  private void getHistory(){
 		  SharedPreferences sp = this.getSharedPreferences(LoginUser.getUserId(),
@@ -431,7 +473,9 @@
 			  MyAdapter adapter = new MyAdapter(this,searchHistoryList);	 
 		      gridView.setAdapter(adapter);	     	       
 		  }else{
-			  // With no saved terms, emptyView is hidden instead of showing an empty grid.
+			  // With no saved terms, emptyView is hidden instead of showing an empty grid, and an
+			  // empty adapter drops any cells left from before the last term was removed.
+			  gridView.setAdapter(new MyAdapter(this,searchHistoryList));
 			  emptyView.setVisibility(View.GONE);
 		  }
 	  }
